The action-layer tests should insist that each reply is answered exactly once. Today a recorder only remembers the last data and the last error, so a login that succeeds and then also reports an error still passes. When an expected success is refused, the test dies on a null pointer and hides the shop's message. Only the first listed message has its type checked. Also missing is a case where one action object serves a second request after a refused or unreadable reply. All present checks must stay, and failures should say which callbacks were reached.

The recorder in these tests has three fields: data, error and called. Each callback overwrites its own field and sets called to true. That is enough to end the wait, but it keeps no history. Two calls to onError look the same as one, and a call to onSuccess followed by a call to onError leaves both fields filled with nobody asking why.

The refusal side is partly covered, because the tests assert that data is null. The success side is not covered at all. The login test reads the user id out of ok.data and never looks at ok.error, and the package test and the message list test do the same with their own recorders. A screen that is told of a success and then of a failure would show both, so this is the kind of mistake tests of an action layer ought to catch.

Take a login where onSuccess receives the bean with user id "1" and onError then receives some text. Under the present lines data holds the bean, the id compares equal to "1", and the test passes. With a record of calls, the list holds onSuccess and an onError entry where a single onSuccess is expected, so the test fails and prints both.

Now take the accepted login being refused with "密码错误" by mistake. At present ok.data is null, so calling getData() on it throws a NullPointerException, and the text that would explain the failure sits unread in ok.error. With the record, the comparison reports that onSuccess was expected and that "onError: 密码错误" was what came. Whoever reads the failure then knows the cause without a debugger.

The smallest remedy would be an assertNull on the error next to each success. I decide against it. It still misses a callback that is reached twice, it misses an onSuccess with null after an error, and it has to be remembered in every new test. A plain counter would catch the repeats but would not say which callbacks they were. A list of short strings covers both, and its toString is already a readable message.

So the recorder gets a calls list, and two methods that read the outcome. succeededWith takes the expected class, requires the record to be exactly one onSuccess, checks the type of the data and returns it typed. refusedWith takes the expected message and requires the record to be exactly one onError with that text. I keep the null check on data and the direct comparison of the error inside refusedWith. The direct comparison still matters, because a null message joined into a string would otherwise look like the word null.

The type check replaces the bare casts at the success assertions. If an action hands over the raw reply text, the cast to LoginAccount fails today with a ClassCastException that names the classes but not the content. With isInstance and a message, the failure also carries the data itself. What is accepted does not change for the login and package beans: the data must be an instance of the same class as before.

The called flag stays. It is what Await.until polls, and its meaning of at least one answer is right for ending a wait. Waiting for a state of exactly one answer would be worse, because a double call could turn a clear failure into a wait that never sees its condition. In both callbacks the data or error and the record are written before called is set, so the flag remains the last thing to change.

There is a limit to what the record proves. It is read once the wait is over, so it catches a second call made in the same delivery as the first, but a call that arrives much later could still slip past. I don't want to add a sleep for that. A second request on the same action gives the first recorder a further round trip in which a stray call can show up, and it is a useful case in its own right.

That leads to the two new cases. A user who mistypes a password and tries again probably does so through the same action object, and the same goes for looking at goods with no package and then at goods with one. The present tests send their pair together and wait for both, so they never exercise a request that starts after a failure has been delivered. The new cases send the failing request first, wait for it, send the good one, wait again, and only then assert on both recorders.

I use only the arguments that the existing cases already use: the passwords "654321" and "123456", and the categories "1" and "3". The answers to these are already pinned by the present assertions, so no new reply has to be prepared. In the login case the second recorder must hold a LoginAccount with user id "1" and the first must still hold nothing but its refusal. If the second reply were also delivered to the first listener, the first record would have two entries and the test would fail.

The message list needs a little more than the shared method. succeededWith can only confirm that the data is a List, since the element type is erased at run time. The present cast to a list of ListBean is unchecked for the same reason, and it fails only when the first element is used. If the first item were a proper ListBean and the second a plain map, the test would pass today. Going over all items and comparing each class closes that gap, and the title check "欢迎加入" on the first item stays as it is.

The password test keeps its listener on the queue and its check of the method and URL. Only the two assertions on the recorder move to refusedWith, with "验证码错误" as the expected text. I leave the check on sent as a contains: the queue is shared, and this work is about callbacks, not about how many requests go out.

Some comments have to follow. The one on the recorder says the refusal assertions rely on data staying null, which is no longer the whole story, and the one above the list request speaks of a cast that works only for the right type. The opening comment should mention the single answer as well. If one of the actions does turn out to call its listener twice, these tests will go red, and then the action is what needs fixing, not the recorder.

@@ -1,9 +1,9 @@
 /*
  * Runs requests through the action-layer classes and checks which screen callback each reply
  * reaches, and with what. Each test gives every request its own Callback recorder and blocks in
- * Await.until until every recorder has been called. Only then does it assert on the parsed bean or
- * on the error text. One test also adds a listener to HttpUtil's shared Volley queue, so it can
- * see the method and URL that went out.
+ * Await.until until every recorder has been called. Only then does it check that each reply was
+ * answered exactly once, and with the right bean or error text. One test also adds a listener to
+ * HttpUtil's shared Volley queue, so it can see the method and URL that went out.
  */
 package com.bradano.action.impl;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The action layer turns the shop's replies into the screens' callbacks. */
@@ -38,9 +39,11 @@
 
     /**
      * Either callback sets `called`, so the wait ends whether the reply succeeded or failed.
-     * `data` stays null on the error path, and the refusal assertions rely on that.
+     * `calls` keeps every call in order, so a reply that reaches both callbacks, or one of them
+     * twice, does not pass for a single answer.
      */
     private static class Callback implements ActionCallbackListener<Object> {
+        final List<String> calls = new ArrayList<>();
         Object data;
         String error;
         boolean called;
@@ -48,13 +51,30 @@
         @Override
         public void onSuccess(Object data) {
             this.data = data;
+            calls.add("onSuccess");
             called = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls.add("onError: " + message);
             called = true;
+        }
+
+        /** Checks that onSuccess was the only call, and returns what it was given as `type`. */
+        <T> T succeededWith(Class<T> type) {
+            assertEquals(Collections.singletonList("onSuccess"), calls);
+            assertTrue("not a " + type.getSimpleName() + ": " + data, type.isInstance(data));
+            return type.cast(data);
+        }
+
+        /** Checks that onError was the only call, and that it was given `message`. */
+        void refusedWith(String message) {
+            assertEquals(Collections.singletonList("onError: " + message), calls);
+            assertNull(data);
+            // A null message reads like the word "null" in `calls`, so compare the text itself too.
+            assertEquals(message, error);
         }
     }
 
@@ -69,12 +89,26 @@
         action.loginAccount("13800000001", "654321", "test", refused);
         Await.until(() -> ok.called && refused.called);
 
-        // The cast to LoginAccount requires onSuccess to receive the parsed bean, not the raw
-        // reply text.
-        assertEquals("1", ((LoginAccount) ok.data).getData().getUser_id());
-        assertNull(refused.data);
+        // onSuccess has to receive the parsed bean, not the raw reply text.
+        assertEquals("1", ok.succeededWith(LoginAccount.class).getData().getUser_id());
         // The message of the code-500 reply is passed unchanged to onError.
-        assertEquals("密码错误", refused.error);
+        refused.refusedWith("密码错误");
+    }
+
+    @Test
+    public void aLoginAfterARefusedOneIsAnsweredOnItsOwn() {
+        Callback refused = new Callback();
+        Callback ok = new Callback();
+        // The second login goes out only after the refusal has been delivered.
+        LoginActionImpl action = new LoginActionImpl(context);
+        action.loginAccount("13800000001", "654321", "test", refused);
+        Await.until(() -> refused.called);
+        action.loginAccount("13800000001", "123456", "test", ok);
+        Await.until(() -> ok.called);
+
+        assertEquals("1", ok.succeededWith(LoginAccount.class).getData().getUser_id());
+        // The second reply must not have reached the first login's recorder as well.
+        refused.refusedWith("密码错误");
     }
 
     @Test
@@ -88,13 +122,26 @@
         action.getPackageGoodsList("", "1", inNone);
         Await.until(() -> inPackage.called && inNone.called);
 
-        DiscountSuitBean.DataBean.PackageGoodsBean pack = ((DiscountSuitBean) inPackage.data).getData().getPackage_goods().get(0);
+        DiscountSuitBean.DataBean.PackageGoodsBean pack = inPackage.succeededWith(DiscountSuitBean.class).getData().getPackage_goods().get(0);
         assertEquals("356.00", pack.getSubtotal());
         assertEquals(2, pack.getGoods_list().size());
-        assertNull(inNone.data);
         // The mismatch reaches onError with an empty message rather than throwing or calling
         // onSuccess.
-        assertEquals("", inNone.error);
+        inNone.refusedWith("");
+    }
+
+    @Test
+    public void aPackageListStillArrivesAfterAReplyThatDoesNotFit() {
+        Callback inNone = new Callback();
+        Callback inPackage = new Callback();
+        GoodsActionImpl action = new GoodsActionImpl(context);
+        action.getPackageGoodsList("", "1", inNone);
+        Await.until(() -> inNone.called);
+        action.getPackageGoodsList("", "3", inPackage);
+        Await.until(() -> inPackage.called);
+
+        assertEquals("356.00", inPackage.succeededWith(DiscountSuitBean.class).getData().getPackage_goods().get(0).getSubtotal());
+        inNone.refusedWith("");
     }
 
     @Test
@@ -113,8 +160,7 @@
         Await.until(() -> refused.called);
         queue.removeRequestFinishedListener(seen);
 
-        assertNull(refused.data);
-        assertEquals("验证码错误", refused.error);
+        refused.refusedWith("验证码错误");
         // The URL carries only the act parameter, so none of the three passwords can be in the
         // query; they must travel in the POST body.
         assertTrue(sent.toString(), sent.contains(Request.Method.POST + " https://www.shop-api.example/qdapi/?act=passport/updateUserPWD"));
@@ -123,12 +169,17 @@
     @Test
     public void aListedPageHoldsTheBeansItWasAskedFor() {
         Callback listed = new Callback();
-        // The TypeToken gives the element type the listed items become. The cast below works only
-        // if the action built its list with that type.
+        // The TypeToken gives the element type the listed items become, so each item that arrives
+        // has to be of that type.
         new MessageActionImpl(context, "1").Get_Listarray("1", 1, new TypeToken<List<MessageBean.DataBean.ListBean>>() {
         }, "list", listed);
         Await.until(() -> listed.called);
 
-        assertEquals("欢迎加入", ((List<MessageBean.DataBean.ListBean>) listed.data).get(0).getTitle());
+        List<?> messages = listed.succeededWith(List.class);
+        // A cast of the whole list would not look at its items, so check them one by one.
+        for (Object message : messages) {
+            assertEquals(MessageBean.DataBean.ListBean.class, message.getClass());
+        }
+        assertEquals("欢迎加入", ((MessageBean.DataBean.ListBean) messages.get(0)).getTitle());
     }
 }
